Drawing a row in the games list happens in one long adapter callback that handles the photo, title, place, description, dates, registration state and buttons in a single run. The same views are searched for again in nearly every branch, so it is hard to see which part of the row a line belongs to, and a change to one part means reading all of them. Please restructure the row drawing so that each part stands on its own and each view is found once per bind. What users see and what the buttons do must stay exactly as it is today.

The body of onBind does the whole job of a list row by itself. It starts a Glide load with an inline listener, sets the title, shows or hides the location card with its separator, does the same for the description, works out the text of the date card, chooses between two buttons and attaches a click listener to each. All of this sits in an anonymous object that is an argument to the ItemAdapter constructor, so the code is deeply indented before it does anything.

The second problem is how the views are reached. Every access goes through item.findViewById with a type and an id, even when the line above has just fetched the same view. In the branch that shows a place, acLocation is looked up once for its visibility and again for its valueText. The description and the date card follow the same pattern, and each button is looked up once for its visibility and once more for its listener.

I can count this for a filled row. Take a game with a place, a description, a date with both times, and registered equal to true. The present lines do one lookup for the image, one for the title, three for the place, two for the description, two for the date card, two for the button visibility and two for the listeners. That is thirteen during the bind, and two more when the photo arrives, for nine distinct views.

With the new lines the same game costs nine lookups, all made when the row object is created, and none when the photo arrives, because the Glide listener uses the views already held. For a game with no place, no description and no date, the present lines make ten lookups during the bind plus one when the photo fails to load, and the new ones again make nine. The saving is modest, so I treat it as a side benefit. The real gain is that each view has one name and one declaration.

The shape I choose is a private inner class, GameRow, that takes the row's root view, holds the nine views as properties and has one method per part of the row. onBind then creates it and calls the methods in the same order as the sections run today. The callback reads as a summary of the row, and anyone who wants to change the date text goes straight to showSchedule.

The class has to be inner and not a plain nested one because of the buttons. Both listeners, f_2 and ClickHandler, are constructed with the fragment as their second argument, and f_2 reaches the fragment's view model to set selectedGame to the game it was given. An inner class can still pass this@GameListFragment, so the constructor calls keep the same codes, 9 and 4, and the same arguments.

I consider simply declaring local variables at the top of onBind. That would remove the repeated lookups, but the method would stay nearly as long and every part of the row would still share one scope. I also consider keeping the row object on the item view between binds so that lookups happen only once per view. That brings a stored object whose lifetime has to be reasoned about, for a gain nobody has asked for, so a fresh row per bind is enough.

Generating a data binding class for the row is another route, since the fragment already uses one for its own layout. It would mean changing the item_game layout and probably how ItemAdapter inflates it, which reaches well beyond this code. A small class over findViewById keeps the adapter's contract untouched: onBind has the same signature and still casts obj to Game in the same place.

The photo needs the most care when it moves. Both listener methods return true, so Glide does not put the drawable on the target itself; onResourceReady has to set it by hand and hide the flEmpty frame, and onLoadFailed has to show that frame. I keep both return values and both bodies as they are, with the held views in place of the lookups. The comment explaining this moves with the code, because without it the manual setImageDrawable looks redundant.

The optional fields must keep their paired branches. Rows are bound again for other games, so hiding a card in one case is only safe if the other case shows it again. Place and description therefore keep an explicit branch for null or empty and one for a real value, and the separator continues to follow the location card. I state this rule in the class comment, since it applies to several methods and is easy to break when adding a field.

For the date card I turn the null check round into an early return, which flattens the nesting without altering any outcome. A game that starts on 5 May at 10:00 and ends at 12:30 gives "5 May 10:00 - 12:30" under both the present and the new lines, assuming English month names. If the end time is missing, both give "5 May", taken from eventDate. If eventDate is null, both hide the card, even when the times are set.

There is one oddity I deliberately leave alone. The end is formatted with "H:mm" only, so a game that ends on a later day shows just the hour of its end. Changing that would alter what users read, and it would rest on the end time carrying a reliable day, which still has to be checked. Keeping this work free of visible differences makes it much easier to review, and the range text now has a small method of its own where such a decision could be made later.

The registration state is nullable, and the comparison with true matters: false and null both lead to the details button. I compute that comparison once and derive both visibilities from it, so the two buttons cannot end up both shown or both hidden. The listeners still go on both buttons at every bind, whichever is visible, and each captures the current game. The opening file comment and the comment on the adapter also need a few words so that they point at the row class.

A test should bind one inflated row twice: first with a complete, registered game, then with a game that has an empty place, a null description, no date and a null registered value. After the second bind the location card, separator, description and date card must be gone, with only the details button showing. Binding in the reverse order must bring everything back. Separate cases should pin the two date formats, and a click on each button after a second bind should act on the second game and not the first.

@@ -1,5 +1,5 @@
 /*
- * Shows a pull-to-refresh list of games, where the adapter's onBind fills each row with a photo,
+ * Shows a pull-to-refresh list of games, where a GameRow made in onBind fills each row with a photo,
  * title, place, description, date range and registration state. onCreateView inflates the layout
  * and gets a fragment-scoped GameListViewModel. It then observes that model's games and
  * selectedGame data, hooks up the refresh listener and registers a local broadcast receiver.
@@ -56,7 +56,7 @@
 
     /**
      * Starts empty and binds rows from R.layout.item_game; both callbacks cast obj to Game, so any
-     * other item type in the list throws ClassCastException.
+     * other item type in the list throws ClassCastException. The drawing itself is in GameRow.
      */
     @JvmField val gameAdapter = ItemAdapter(
         ArrayList<Any>(),
@@ -82,103 +82,20 @@
             ) {
                 val game = obj as Game
 
-                // Both listener methods return true, which tells Glide the event is handled, so
-                // Glide does not set the image on the target itself. onResourceReady therefore
-                // sets the drawable by hand and hides the placeholder frame, while a failed load
-                // shows that frame instead.
-                Glide.with(item)
-                    .load(game.urlPhoto)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            item.findViewById<FrameLayout>(R.id.flEmpty).visibility = View.GONE
-                            item.findViewById<ImageView>(R.id.image).setImageDrawable(resource)
-                            return true
-                        }
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            item.findViewById<FrameLayout>(R.id.flEmpty).visibility = View.VISIBLE
-                            return true
-                        }
-                    })
-                    .into(item.findViewById<ImageView>(R.id.image))
-
-                item.findViewById<TextView>(R.id.tvTitle).text = game.name
-
-                // Each field below is set in both its present and absent branch, so a view bound
-                // again for another game keeps nothing from the previous one. A null place and an
-                // empty place both hide the location card together with its separator.
-                val place = game.eventPlace
-                if (place.isNullOrEmpty()) {
-                    item.findViewById<ActionCard>(R.id.acLocation).visibility = View.GONE
-                    item.findViewById<View>(R.id.separator).visibility = View.GONE
-                }
-                else {
-                    item.findViewById<View>(R.id.separator).visibility = View.VISIBLE
-                    item.findViewById<ActionCard>(R.id.acLocation).visibility = View.VISIBLE
-                    item.findViewById<ActionCard>(R.id.acLocation).valueText = place
-                }
-
-                val desc = game.description
-                if (desc.isNullOrEmpty()) {
-                    item.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-                }
-                else {
-                    item.findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
-                    item.findViewById<TextView>(R.id.tvDescription).text = desc
-                }
-
-                val date = game.eventDate
-                // With both start and end times, one line shows the start with day, month and time
-                // and only the hour of the end, joined by " - ". If either time is null, it falls
-                // back to the date's day and month. With no eventDate the card is hidden even when
-                // times are set.
-                if (date != null) {
-                    item.findViewById<ActionCard>(R.id.acDate).visibility = View.VISIBLE
-                    val startTime = game.eventStartTime
-                    val endTime = game.eventEndTime
-                    if (startTime != null && endTime != null) {
-                        val startStr = startTime.format2("d MMMM H:mm")
-                        val endStr = endTime.format2("H:mm")
-
-                        val valueText = "$startStr - $endStr"
-                        item.findViewById<ActionCard>(R.id.acDate).valueText = valueText
-                    }
-                    else {
-                        item.findViewById<ActionCard>(R.id.acDate).valueText = date.format2("d MMMM")
-                    }
-                }
-                else {
-                    item.findViewById<ActionCard>(R.id.acDate).visibility = View.GONE
-                }
-
-                val isRegistered = game.registered
-                // registered is nullable: only true shows the registered button, while both false
-                // and null show the details button.
-                if (isRegistered == true) {
-                    item.findViewById<MaterialButton>(R.id.btnRegistered).visibility = View.VISIBLE
-                    item.findViewById<MaterialButton>(R.id.btnDetails).visibility = View.GONE
-                }
-                else {
-                    item.findViewById<MaterialButton>(R.id.btnRegistered).visibility = View.GONE
-                    item.findViewById<MaterialButton>(R.id.btnDetails).visibility = View.VISIBLE
-                }
-
-                // Listeners go on both buttons at every bind, even the hidden one, and capture
-                // this game so a rebound view acts on its current game.
-                item.findViewById<MaterialButton>(R.id.btnRegistered)
-                    .setOnClickListener(f_2(9, this@GameListFragment, game))
-                item.findViewById<MaterialButton>(R.id.btnDetails)
-                    .setOnClickListener(ClickHandler(4, this@GameListFragment, game))
+                val row = GameRow(item)
+                row.showPhoto(game)
+
+                row.showTitle(game)
+
+                row.showPlace(game)
+
+                row.showDescription(game)
+
+                row.showSchedule(game)
+
+                row.showRegistration(game)
+
+                row.bindButtons(game)
             }
         }
     )
@@ -249,6 +166,120 @@
         super.onDestroy()
     }
 
+    /**
+     * The views of one list row, looked up once per bind, with one method for each part of the
+     * row. Optional fields are set in both their present and absent branch, so a view bound again
+     * for another game keeps nothing from the previous one.
+     */
+    private inner class GameRow(private val item: View) {
+        private val emptyFrame = item.findViewById<FrameLayout>(R.id.flEmpty)
+        private val photo = item.findViewById<ImageView>(R.id.image)
+        private val title = item.findViewById<TextView>(R.id.tvTitle)
+        private val location = item.findViewById<ActionCard>(R.id.acLocation)
+        private val separator = item.findViewById<View>(R.id.separator)
+        private val description = item.findViewById<TextView>(R.id.tvDescription)
+        private val schedule = item.findViewById<ActionCard>(R.id.acDate)
+        private val registeredButton = item.findViewById<MaterialButton>(R.id.btnRegistered)
+        private val detailsButton = item.findViewById<MaterialButton>(R.id.btnDetails)
+
+        // Both listener methods return true, which tells Glide the event is handled, so Glide does
+        // not set the image on the target itself. onResourceReady therefore sets the drawable by
+        // hand and hides the placeholder frame, while a failed load shows that frame instead.
+        fun showPhoto(game: Game) {
+            Glide.with(item)
+                .load(game.urlPhoto)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        emptyFrame.visibility = View.GONE
+                        photo.setImageDrawable(resource)
+                        return true
+                    }
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        emptyFrame.visibility = View.VISIBLE
+                        return true
+                    }
+                })
+                .into(photo)
+        }
+
+        fun showTitle(game: Game) {
+            title.text = game.name
+        }
+
+        // A null place and an empty place both hide the location card together with its separator.
+        fun showPlace(game: Game) {
+            val place = game.eventPlace
+            if (place.isNullOrEmpty()) {
+                location.visibility = View.GONE
+                separator.visibility = View.GONE
+            }
+            else {
+                separator.visibility = View.VISIBLE
+                location.visibility = View.VISIBLE
+                location.valueText = place
+            }
+        }
+
+        fun showDescription(game: Game) {
+            val desc = game.description
+            if (desc.isNullOrEmpty()) {
+                description.visibility = View.GONE
+            }
+            else {
+                description.visibility = View.VISIBLE
+                description.text = desc
+            }
+        }
+
+        // With both start and end times, one line shows the start with day, month and time and only
+        // the hour of the end, joined by " - ". If either time is null, it falls back to the date's
+        // day and month. With no eventDate the card is hidden even when times are set.
+        fun showSchedule(game: Game) {
+            val date = game.eventDate
+            if (date == null) {
+                schedule.visibility = View.GONE
+                return
+            }
+            schedule.visibility = View.VISIBLE
+            val startTime = game.eventStartTime
+            val endTime = game.eventEndTime
+            if (startTime != null && endTime != null) {
+                val startStr = startTime.format2("d MMMM H:mm")
+                val endStr = endTime.format2("H:mm")
+                schedule.valueText = "$startStr - $endStr"
+            }
+            else {
+                schedule.valueText = date.format2("d MMMM")
+            }
+        }
+
+        // registered is nullable: only true shows the registered button, while both false and null
+        // show the details button.
+        fun showRegistration(game: Game) {
+            val isRegistered = game.registered == true
+            registeredButton.visibility = if (isRegistered) View.VISIBLE else View.GONE
+            detailsButton.visibility = if (isRegistered) View.GONE else View.VISIBLE
+        }
+
+        // Listeners go on both buttons at every bind, even the hidden one, and capture this game
+        // so a rebound view acts on its current game.
+        fun bindButtons(game: Game) {
+            registeredButton.setOnClickListener(f_2(9, this@GameListFragment, game))
+            detailsButton.setOnClickListener(ClickHandler(4, this@GameListFragment, game))
+        }
+    }
+
     companion object {
         const val ZERO_CODE = 0
     }
